When a logged-out user opens a link on the web screen, we ask them to log in and forget which page they wanted. After logging in they have to find the link again.

The view model should remember the most recently requested address while a login is outstanding, let the screen have it opened once the user is logged in, and tell the screen whether anything was opened. The screen also needs a way to drop the address when the user gives up on logging in. Opening links while logged in, and the login prompt itself, should work as they do today.

`openUrl` has two outcomes. If the cache says the user is logged in, the address goes to `loadSessionUrl`. Otherwise `loginRequiredMutable` receives `Unit.INSTANCE` and the method ends. In that second branch the `url` argument is never stored or passed on, and the comment in the method says as much. Whoever observes the login stream learns that a login is needed but not what it was needed for, so the request is lost at the moment the user is asked to do extra work for it.

The fragment calls `openUrl(url)` and observes `loginRequired`, so in principle it could remember the address itself. I prefer to keep it in the view model, because this is where the decision to withhold the page is made, and a view model outlives the recreation of its fragment on a configuration change. A rotation during login would otherwise wipe the address unless the fragment also saved it. The field does not survive process death, which I accept for a convenience of this size.

The other obvious route is to post the address through `loginRequired` in place of `Unit`. That changes what an existing observer receives, and `observerLogin` is probably written for a value it ignores or expects to be `Unit`. It would also push the job of holding the address back to the screen. Leaving the stream alone and adding a plain `pendingUrl` field means the prompt behaves exactly as before and the new behaviour is opt-in.

I want the replay to be an explicit call, `openPendingUrl`, and not something the view model triggers by itself. Nothing in `openUrl` or its surroundings signals that a login has completed; there is only the question of whether the user is logged in right now. The screen that starts the login is probably also the one that learns how it ended, so it is the right party to ask. The consequence is that the fragment still has to make that call when login finishes; until it does, users see no difference.

Take a logged-out user and `openUrl("/plans/7")`. Under the present lines, `loginRequired` gets `Unit` and the string is gone; after login there is nothing to reopen. Under the new lines, `pendingUrl` becomes `"/plans/7"` and the same `Unit` is posted. Once the user is logged in, `openPendingUrl()` clears the field, passes `"/plans/7"` to `loadSessionUrl` and returns `true`. A second call finds `null` and returns `false`, so the page is not loaded twice from one request.

For a logged-in user, `openUrl("/plans/7")` goes straight to `loadSessionUrl` both before and after. The one addition is that it clears `pendingUrl` first. Suppose the user was refused `"/plans/7"`, logged in some other way and then opened `"/profile"`. Without the clearing, a late `openPendingUrl()` would pull them off the profile page and back to something they asked for earlier. The newest request should win, and the same rule explains why a second logged-out request overwrites the first instead of joining a queue.

`openPendingUrl` needs care when the login did not succeed. Routing it through `openUrl` would be shorter, but with the user still logged out it would post `loginRequired` again, and a screen that calls it whenever the login view closes could trap the user in an endless prompt. So it checks the login state itself, returns `false` without posting anything, and keeps the address so that a later successful login can still use it. The boolean lets the screen decide whether to do something else, such as reload the current page.

Keeping the address after a failed attempt raises the opposite problem: a user who deliberately backs out should not be thrown onto that page much later. The view model cannot tell a retry from a refusal, so I add `discardPendingUrl` for the screen to call when the login is abandoned. Both methods ask the same question as `openUrl`, or simply reset the field, so I move the cast to `UserInfoCache` and its `isLoggedIn` call into one private helper. The requirement that the dependency really is a `UserInfoCache` is unchanged and its comment moves with it.

In the logged-out branch I set the field before posting, so an observer that reacts to the prompt can rely on the address already being there. The field is an ordinary one, with no locking. `openUrl` is called from the fragment, so it probably runs on the main thread, and the two new methods are meant to be called from there as well; I state that in the field's comment.

Tests should pin down the logged-out request followed by a login, with one load of the right address and `true` returned; a repeated call returning `false`; a call while still logged out, which must return `false`, post no second prompt and keep the address; two refused requests, where only the later one opens; and the two ways of clearing, by discarding and by opening another page while logged in. The existing comment claiming the address is not kept becomes false, so it has to be reworded too.

@@ -5,6 +5,7 @@
  * collectors, and a public getter read by the fragment. Code outside the class reaches private
  * fields and methods only through those static accessors. Coroutines run in viewModelScope with
  * the base class's exception handler, so they are cancelled when the view model is cleared.
+ * A URL refused for lack of a login is kept in memory until the screen has it opened or drops it.
  */
 package app.galtavik;
 
@@ -30,13 +31,19 @@
  * View model of {@link GaltaVikFragment}.
  *
  * Exposes the events of the web page, received by {@link FitEventHandler},
- * as LiveData and decides how URLs are opened.
+ * as LiveData and decides how URLs are opened. After a login the screen calls
+ * {@link #openPendingUrl} to continue to the page that asked for it.
  */
 public final class FitViewModel extends BaseViewModel {
     private final HomeDataSource remoteConfig;
     private final HomeRepository homeRepository;
     private final MedicalConditionDao appSessionCache;
     private final RateLimitDao userInfoCache;
+    /**
+     * The last URL that {@link #openUrl} could not open because the user was logged out, or null.
+     * Used from the main thread only.
+     */
+    private String pendingUrl;
     /**
      * Each public field aliases its Mutable counterpart; the constructor sets both names to the
      * same object.
@@ -77,13 +84,20 @@
      * Opens the given URL.
      *
      * - If the user is logged in, loads it through {@link #loadSessionUrl}
-     * - If not logged in, notifies the UI that a login is required
+     * - If not logged in, keeps it for {@link #openPendingUrl} and notifies the UI that a login
+     *   is required
      */
     public final void openUrl(String url) {
-        // Requires userInfoCache to be a UserInfoCache. loginRequired receives only Unit, with no
-        // Event wrapper and no URL, so the URL is not kept for after login.
-        if (((UserInfoCache)userInfoCache).isLoggedIn()) this.loadSessionUrl(url);
-        else this.loginRequiredMutable.postValue(Unit.INSTANCE);
+        if (this.isUserLoggedIn()) {
+            // The newest request wins over one left from before the login.
+            this.pendingUrl = null;
+            this.loadSessionUrl(url);
+        } else {
+            // loginRequired receives only Unit, with no Event wrapper and no URL, so the URL is
+            // kept here, before the UI is notified.
+            this.pendingUrl = url;
+            this.loginRequiredMutable.postValue(Unit.INSTANCE);
+        }
 
 
     }
@@ -110,6 +124,34 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), getExceptionHandler(), CoroutineStart.DEFAULT, FitBlocks.collectItems(this, code));
     }
 
+
+    /**
+     * Opens the URL that {@link #openUrl} kept when it asked for a login. To be called by the
+     * screen when the login has ended.
+     *
+     * @return true if a URL was opened, false if none is kept or the user is still logged out
+     */
+    public final boolean openPendingUrl() {
+        String url = this.pendingUrl;
+        // A user who is still logged out is not prompted again from here, so a failed login
+        // cannot loop. The URL stays for the next attempt.
+        if (url == null || !this.isUserLoggedIn()) return false;
+        this.pendingUrl = null;
+        this.loadSessionUrl(url);
+        return true;
+    }
+
+    /**
+     * Forgets the kept URL. To be called by the screen when the user gives up on the login.
+     */
+    public final void discardPendingUrl() {
+        this.pendingUrl = null;
+    }
+
+    private final boolean isUserLoggedIn() {
+        // Requires userInfoCache to be a UserInfoCache.
+        return ((UserInfoCache)userInfoCache).isLoggedIn();
+    }
 
     public FitViewModel(
             ViewModelUtils viewModelUtils,
